The privacy sheet accepts a confirm tap the moment it appears, so a user can agree to a notice that has not been on screen long enough to read. Screens that need a minimum reading time have no way to ask for one. Let a caller optionally request a wait in whole seconds, as a last constructor argument. During the wait the confirm button should be visibly unavailable and show the seconds left. The close button must work throughout. The wait applies each time the sheet is shown. Existing Kotlin and Java callers that pass nothing extra must see no difference.

The sheet fills in its text and wires both buttons during onCreate, and from then on the confirm button is live. Nothing in the constructor lets a caller say that the notice should stay up for a while first. The arguments cover the text, the listeners and dialogId, and none of them concerns time. For a privacy notice that is a real gap, because a reflex tap counts as agreement just as much as a considered one does.

I want the wait to belong to the dialog and not to its callers. A caller could ignore early taps in its own listener, but the sheet closes and records the click whatever the listener does, so the user would lose the notice without having agreed. The button itself has to refuse the tap, and only this class holds the binding it lives in.

The other natural design is to unlock the button once the text has been scrolled to the end. I decide against it. The content height is capped, so a long notice probably scrolls, but a short one would not, and that case would need its own rule. It would also tie the feature to how the content container scrolls, which still has to be checked in the layout. A timed wait behaves the same for any length of text.

The new argument goes last and defaults to 0, so Kotlin callers with eight arguments still compile as they are. A Kotlin default does not help Java callers by itself, though, since they would find only the longer constructor. Marking the constructor with JvmOverloads keeps the eight-argument form available to them, and also to code that is already compiled against it. Zero or a negative number means no wait. In that case the method that starts the countdown returns at once, before it touches the button's enabled state, alpha or label.

The countdown belongs in onStart, not in onCreate. A dialog object can be dismissed and shown again, and onCreate does not run the second time, while onStart runs for every showing. Starting there gives each showing its full wait, including when the previous one was closed halfway and left the button locked. By the first onStart, initButtons has already put the plain label in place, so the countdown label is written after it and is not overwritten.

The matching stop goes in onStop, which runs when the dialog is dismissed. If the user closes the sheet with time still left, the timer has to be cancelled there. Otherwise it would go on updating a button nobody can see and keep the dialog and its context alive until it ran out. Moving the host screen to the background does not by itself stop a dialog, so the wait keeps running then. I accept that, as the aim is a minimum delay and not a measurement of attention.

For the timer I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so it can update the view directly. The interval needs some care. With a one-second interval, some older platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the button unlocked. Ticking every 250 milliseconds avoids that, because the label has already reached 1 well before the last quarter second.

The seconds are rounded up. Suppose a caller passes the label Agree and a wait of 3. The button is locked and reads "Agree (3)" as soon as the sheet starts. A tick with 2998 milliseconds left still gives 3, since 2998 plus 999 divided by 1000 is 3 in whole numbers. With 1750 left it gives 2, and with 250 left it gives 1. When the timer finishes, the label goes back to plain Agree and the button is enabled. Today the same sheet has no wait at all, and a tap 400 milliseconds after it opens goes straight through.

With the wait left at 0, or set to something like -5, that same early tap is still accepted, and the label never carries a number. The product of seconds and 1000 is computed as a Long, so a very large wait does not overflow.

A disabled text button does not necessarily look disabled, as that depends on the colours and background it is given. I therefore also lower its alpha to 0.5 while it is locked and set it to 1 on unlocking. The remaining time appears as a bare number in brackets, which needs no translation next to a label the caller has already supplied. Restoring the exact label before the button can be tapped also means the click tracking gets the view with its normal text. The close button is left alone, so refusing the notice never requires waiting.

Tests should pin down four things. With no wait given, the button is enabled with its plain label straight after show. With a wait of 3, it starts disabled as "Agree (3)", and advancing the main looper past three seconds enables it and restores the label. Closing at one second still runs the close listener, and advancing the clock further afterwards changes nothing on the button. Showing the same dialog again starts from 3 once more, whether the earlier showing ended before or after the unlock.

@@ -3,12 +3,15 @@
  * Markdown content whose links go to the given resolver, and a confirm and a close button.
  * onCreate sets the content view, runs the base setup, configures the sheet, fills the text, caps
  * the content height and then wires the buttons. Each button runs its optional listener, closes
- * the dialog and records a click event only when dialogId is non-empty.
+ * the dialog and records a click event only when dialogId is non-empty. An optional delay keeps the
+ * confirm button locked, with the seconds left in its label, each time the sheet is shown; the
+ * close button works throughout.
  */
 package com.lanvano.generalloanlib.module.privacy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 
 import io.noties.markwon.LinkResolver
 
-class BottomSheetPrivacyDialog(
+class BottomSheetPrivacyDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val content: String,
@@ -31,10 +34,15 @@
     private val positiveBtnText: String,
     private val positiveBtnClickListener: View.OnClickListener?,
     private val negativeBtnClickListener: View.OnClickListener?,
-    private val dialogId: String
+    private val dialogId: String,
+    // Seconds the confirm button stays locked after each show; 0 or less means no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : BaseBottomSheetDialog(context) {
 
     private val binding = DialogBottomSheetPrivacyBinding.inflate(LayoutInflater.from(context))
+
+    // Set only while a confirm delay is counting down.
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Looks up Material's bottom sheet container by id; if it isn't found, the sheet keeps its
@@ -75,6 +83,40 @@
         }
     }
 
+    /**
+     * Locks the confirm button for [confirmDelaySeconds] and counts the wait down in its label.
+     * Without a delay the button is left exactly as it is.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+
+        confirmTimer?.cancel()
+        renderConfirmButton(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND,
+            CONFIRM_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label ends on 1 and never shows 0 while still locked.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                renderConfirmButton(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                renderConfirmButton(0)
+            }
+        }.start()
+    }
+
+    private fun renderConfirmButton(secondsLeft: Int) {
+        val locked = secondsLeft > 0
+        binding.confirmText.isEnabled = !locked
+        binding.confirmText.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.confirmText.text =
+            if (locked) "$positiveBtnText ($secondsLeft)" else positiveBtnText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate so the base setup runs with the binding's
         // layout already in place.
@@ -96,4 +138,23 @@
         setCanceledOnTouchOutside(false)
         initButtons()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a sheet shown again waits again.
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the label keeps up even if the last tick is skipped.
+        const val CONFIRM_TICK_MILLIS = 250L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
